Bind values that are Java arrays reach analytics as text like "[B@" plus a hash code, which says nothing about the value and differs between equal ones. A query keyed on a binary id therefore cannot be searched or grouped by that id. Send readable content instead: byte arrays as lower-case hex, char arrays as their characters, any other array as a bracketed list of its elements. Byte arrays and element lists longer than 64 entries should be cut there and visibly marked as cut. The trace message should show the same text. All other values must be sent exactly as today.

The last step of this class takes the bind value at each configured position and hands it to the collector through addSQLParameterInfo. The text it hands over is always bindVariables[position].toString(). That is right for strings, numbers and dates, whose toString describes the value. It is wrong for arrays, because a Java array inherits toString from Object and yields a type code, an at sign and an identity hash.

The bind variables are held as Object[], so nothing in the types keeps an array out of a slot. A byte array is what a JDBC program passes to setBytes, and binary ids and digests are commonly bound that way. Some drivers also accept arrays through setObject. The values probably arrive in the slot as they were bound; whether the code that fills the cache converts any of them first still has to be checked. If it does, the new handling simply never fires for those.

Take a bind value of three bytes, 0xca, 0xfe and 0x01. Under the present lines the collector receives something like "[B@" followed by a hash, and a second statement bound to an equal array almost certainly sends a different text. Grouping by that parameter then gives one group per array object instead of one per id. With the new conversion both statements send "cafe01". An Integer array holding 7, null and 9 goes from a similar "[Ljava.lang.Integer;@" text to "[7, null, 9]".

I want the conversion in one private method that takes the bind value and returns its text, with the array cases tested first and plain toString as the last line. Everything that is not an array falls through to the call made today, so strings, numbers and dates produce the same text. The check for null and for the array bound stays in front of the conversion, so the method is never handed a null bind value, and the parameter type is passed on untouched.

Arrays.toString is the obvious shortcut, but it suits byte arrays badly. It would write the three bytes above as "[-54, -2, 1]", signed decimals that nobody compares with what a database console prints. Hex is the usual notation for binary keys, so byte arrays get their own branch. I leave off a prefix such as 0x, since databases disagree on it and bare digits are easiest to search for. A char array is really a string in another container, so its characters are sent as they are, uncut, just as a String of the same length is today.

Size needs a decision, because a byte array may be a whole document or image. The present text is short whatever the array holds, and turning megabytes into hex inside the monitored application would be a poor trade. I cap byte arrays and element lists at 64 entries. A UUID takes 16 bytes and a SHA-512 digest takes exactly 64, so the keys people are likely to look for come through whole. Anything longer ends in three dots, so a reader can tell a prefix from a complete value. The cost is that two long arrays with the same first 64 entries share one text, which I accept.

The boundaries follow from that. An array of 64 bytes gives 128 hex digits and no mark, while one of 65 gives the same number of digits followed by the dots. An empty byte array gives an empty text, which is also what an empty String sends now. An empty array of another kind, char arrays aside, gives "[]". For the remaining arrays I read elements through java.lang.reflect.Array, so int[] and Object[] share one loop. Nested arrays go through the same conversion, and null elements are written as "null", because a null inside an array is part of its content.

The trace message builds its own toString copy of the value beside the collector call. If only the collector call changed, the trace would go on printing the hash and mislead anyone checking what was sent. I compute the text once and use it in both places. The wording of the message and its other arguments remain the same.

Two comments stop being true and need mending: the one beside the collector call, which says values are sent as their toString text, and the class description, which should say that arrays are written out by content. No signature changes. PreparedStatementInterceptor and UpdateBatchInterceptor both call addSqlDataForAnalytics with six arguments, and those calls compile as before. What they notice is only the text of array parameters in analytics and in the trace.

A test should use a recording collector and pin the text for each kind: the three-byte example, byte arrays of 64 and 65 entries, a char array, an int array, an Integer array with a null in it and a byte array nested in an Object array. It should also bind two separate but equal byte arrays and expect equal texts, as that is the point of the work. A String and a Long alongside them guard the unchanged path.

@@ -4,8 +4,8 @@
  * then looks up the statement's SQL digest in SqlCacheHolder and uses it to pick the positions for
  * this query. Next it gathers the statement's bind variables, from the batch if the batch has
  * entries and otherwise from the single regular set. Finally it passes the value at each
- * configured position to the analytics collector. Any missing piece ends the work early, and
- * throwables are logged rather than rethrown.
+ * configured position to the analytics collector as text, with arrays written out by content. Any
+ * missing piece ends the work early, and throwables are logged rather than rethrown.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -22,6 +22,7 @@
 import com.fenvetra.ee.util.enums.EnumHelper;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,11 @@
 
 @Singleton
 public class SQLDataCollectorUtil {
+
+     // Most entries of one array value that are written out; 64 bytes hold a SHA-512 digest whole.
+     private static final int MAX_ARRAY_ENTRIES = 64;
+     private static final String CUT_MARK = "...";
+     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
      private final JDBCConfiguration jdbcConfiguration;
      private final SqlCacheHolder sqlCacheHolder;
@@ -100,6 +106,47 @@
         return bindVariablesList;
     }
 
+    // An array's own toString is only a type code and a hash, so arrays are written out by
+    // content; every other value keeps its toString text.
+    private static String toAnalyticsText(Object bindVariable) {
+        if (bindVariable instanceof byte[]) {
+            return toHexText((byte[]) bindVariable);
+        }
+        if (bindVariable instanceof char[]) {
+            return new String((char[]) bindVariable);
+        }
+        if (bindVariable.getClass().isArray()) {
+            return toElementText(bindVariable);
+        }
+        return bindVariable.toString();
+    }
+
+    private static String toHexText(byte[] bytes) {
+        int shown = Math.min(bytes.length, MAX_ARRAY_ENTRIES);
+        StringBuilder text = new StringBuilder(2 * shown + CUT_MARK.length());
+        for (int i = 0; i < shown; i++) {
+            text.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]).append(HEX_DIGITS[bytes[i] & 0x0f]);
+        }
+        if (shown < bytes.length) {
+            text.append(CUT_MARK);
+        }
+        return text.toString();
+    }
+
+    private static String toElementText(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ENTRIES);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            Object element = Array.get(array, i);
+            text.append(i > 0 ? ", " : "").append(element == null ? "null" : toAnalyticsText(element));
+        }
+        if (shown < length) {
+            text.append(", ").append(CUT_MARK);
+        }
+        return text.append(']').toString();
+    }
+
     private void addToAnalytics(SqlQueryParamIndices sqlQueryParamIndices, List<Object[]> bindVariablesList, IAnalyticsCollector analyticsCollector, IADLogger logger) {
         for (MethodInvocationDataGathererConfig methodConfig : sqlQueryParamIndices.getDataGathererConfigs()) {
             // Configured positions are 1-based and bind arrays are 0-based, so position 2 reads
@@ -118,11 +165,12 @@
                 // Positions past the end of an array and null values are skipped; with a batch of
                 // three arrays, one config can send up to three values.
                 if (position < bindVariables.length && bindVariables[position] != null) {
+                    String valueText = toAnalyticsText(bindVariables[position]);
                     if (logger != null)
-                        logger.traceParams("Sending sql parameter to analytics at position: {} name: {} value: {} type: {}", position, methodConfig.getName(), bindVariables[position].toString(), type);
-                    // Values are sent as their toString text, with the parameter type resolved
-                    // from the config's gatherer type.
-                    analyticsCollector.addSQLParameterInfo(methodConfig.getName(), bindVariables[position].toString(), type);
+                        logger.traceParams("Sending sql parameter to analytics at position: {} name: {} value: {} type: {}", position, methodConfig.getName(), valueText, type);
+                    // Values are sent as text, arrays by content and the rest by toString, with
+                    // the parameter type resolved from the config's gatherer type.
+                    analyticsCollector.addSQLParameterInfo(methodConfig.getName(), valueText, type);
                 }
             }
         }
